While impulse boots are thrusting, a teleport within the same dimension (ender pearl, chorus fruit, /tp) of up to 10 blocks vertically is read as real vertical speed. The server then sets an absurd velocity and may leave fall distance untouched. A teleport should not count as motion.

On every player tick, tick() puts the current height into LAST_Y and gets back the previous one as prevY. While a fresh input exists, it uses the height change as the measured vertical speed. It falls back to the velocity's y part only when no height is stored or the change is larger than 10. LAST_Y is cleared on logout, dimension change and respawn, but not on a teleport inside the same level. So a jump of a few blocks from a pearl or chorus fruit passes the 10-block check and goes straight into vertical(). Suppose a player is thrusting without hover and a pearl lands them 6 blocks higher. measuredVy is 6.0, and the server sets a vertical velocity of 6.1. If the teleport goes 8 blocks down, measuredVy is -8.0, which gives -4.8. That is not above -0.6, so f_19789_ is left alone on that tick.

Lowering the 10-block limit would be guesswork: any value is either too tight for real falls or still loose enough for short teleports. The cause is known exactly when it happens, so I would rather forget the stored height whenever the player is teleported. Forge posts EntityTeleportEvent for pearls, chorus fruit and the teleport commands. A listener on the base event also receives those subclasses. Removing the LAST_Y entry for a ServerPlayer makes the next tick see a null prevY and use the existing velocity fallback, just as it does after a respawn. With the pearl example, the next thrust tick then uses the velocity y, for example -0.08, and vertical gives 0.02 instead of 6.1.

Only LAST_Y is dropped. INPUTS and LAST_THRUST stay, so thrust and the flight permit carry on through a teleport. If another listener cancels the teleport afterwards, the height has been dropped for nothing. That costs one tick of the velocity fallback, which is harmless. The header comment lists when the maps are cleared, so it needs the new case.

A test should thrust a player, teleport them a few blocks up through an event-firing path, and check that the next tick's vertical speed comes from the velocity and not from the height jump. Logout, dimension change and respawn clearing should behave as before.

@@ -4,7 +4,8 @@
  * every player tick, tick() records the height, drops stale state and, while a fresh Input exists,
  * sets the vertical speed from Physics.vertical, spends fuel, stamps LAST_THRUST and sends exhaust
  * particles. hasFlightPermit reads that stamp over a 20-tick window. The three UUID-keyed maps are
- * cleared on logout, dimension change and respawn.
+ * cleared on logout, dimension change and respawn, and the stored height is also dropped on any
+ * teleport so the jump is never read as vertical speed.
  */
 package me.evrimex.thaumacont.engineering;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -193,4 +195,10 @@
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) { clear(event.getEntity().m_20148_()); }
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) { clear(event.getEntity().m_20148_()); }
+    @SubscribeEvent
+    public static void teleport(EntityTeleportEvent event) {
+        // A teleport moves the player without real vertical speed, so only the stored height is
+        // dropped and the next tick falls back to the velocity's y part. Thrust state is kept.
+        if (event.getEntity() instanceof ServerPlayer player) LAST_Y.remove(player.m_20148_());
+    }
 }
